The message list fragment mixes several jobs inside long methods and spreads its fixed values as bare literals. initTopView tears down the old header and builds a new one in a single block. The delete-message label is typed out twice for the success and error listeners. The page size is buried inside setParams. The code is harder to read than it should be, and the two copies of the delete label can drift apart. Tidy the fragment so each value is defined once and each step has a clear name. Nothing users see or the server receives should change.

This fragment does four things. It builds a title bar on top of the list, supplies paging parameters for the list request, parses the response, and deletes a single message, refreshing afterwards. The logic is small, but the way it is laid out makes it harder to follow than it needs to be.

initTopView carries the most weight. If a header exists, it removes it from topLayout and nulls the field. It then inflates fragment_title_bar, looks up ll_title and tv_title, sets the text "我的消息", applies the top padding through AtyUtils.setPaddingTop, tells DarkStatusBar to fit a light bar, and adds the view. Teardown, construction, status-bar handling and attachment all sit in one run of statements. The construction part (inflate, find, set the title, pad) is a self-contained recipe that only needs a title string. I want it to have a name and a parameter so the method reads as "drop the old header, build a new one, fix the status bar, attach it".

I split initTopView into a private removeTopView and a private inflateTitleBar(String title) that returns the finished view. I considered reusing the existing header instead of re-inflating it every time. The current lines call setPaddingTop on a freshly inflated view each time, though. If that call adds to the existing padding, which is probably the case for a status-bar offset helper, a reused header would gain padding on every call. So I keep the remove-and-rebuild behaviour exactly as it is and only give the pieces names.

The order of calls matters, since the status bar and the layout both react to them. Today the sequence is: remove the old view, inflate, set the text, pad, fitLight, addView. After the split, removeTopView runs first, inflateTitleBar does inflate, set text and pad in that order, and then fitLight and addView follow in initTopView as before. The field topView is still assigned before addView, so a later call still finds it and removes it. A second call to initTopView still removes the previous header and attaches exactly one new one.

The fixed values come next. The title "我的消息", the page size "10" and the listener label "删除消息" are bare literals. The label is the worst of them. It is passed once to VolleySuccessListener and once to VolleyErrorListener, and those two have to agree for the messages to line up. I introduce private static final constants for the title, the page size and the delete label, and use them in the four places that hold the literals today. The values stay character for character the same, so setParams still sends pageSize as "10" and the listeners still get "删除消息". The page size stays a String constant because params is a Map of String to String and the value goes in verbatim.

For example, with pageindex at 1, setParams today returns the map from API.getParams with userId, plus pageIndex "1" and pageSize "10". After the change it returns the same userId entry, pageIndex "1" and pageSize "10", with the last value now read from the constant. Calling initTopView on a fresh fragment still produces one header whose tv_title reads "我的消息".

delMsg builds a HashMap, puts the id of the message at the given position, and wraps it in a ZmStringRequest whose success listener calls refresh. I move the map building into a small private buildDelParams(String id). The id is read from dataList.get(position).id before the request is constructed, just as now, so an out-of-range position still fails in the same place with the same exception. I keep new HashMap here rather than switching to API.getParams. That helper probably adds more than the single key it is given, and changing the body of the delete request is not part of a tidy-up. The request tag REQUEST_TAG and the success code 2 stay untouched.

The members other code relies on keep their names and signatures. Callers construct the fragment with its no-argument constructor, and a test looks it up by class. Neither touches the new private helpers or constants. initTopView, setParams, delMsg, filterResponse and setUrl keep their visibility and behaviour. The new members are private, so subclasses or siblings cannot come to depend on them by accident. No import changes: HashMap, Map, View, LinearLayout and TextView are all still used.

A test should pin down that the header text remains "我的消息", and that calling initTopView twice leaves exactly one title bar child added to topLayout. It should check that setParams for a given pageindex still yields pageIndex equal to that index and pageSize "10". For delMsg, it should check that the request parameters hold only the id of the chosen item, and that both listeners receive the same label.

There is nothing else in the file that depends on these pieces. filterResponse and setUrl stay as they are, and no comment in the file describes the old layout, so no comment needs mending.

@@ -29,21 +29,34 @@
 
 public class MsgListFragment extends BaseRecyclerFragment<MsgList> {
 
+    private static final String TITLE = "我的消息";
+    private static final String PAGE_SIZE = "10";
+    private static final String TAG_DEL_MSG = "删除消息";
+
     private View topView;
 
     @Override
     public void initTopView() {
+        removeTopView();
+        topView = inflateTitleBar(TITLE);
+        DarkStatusBar.get().fitLight(mActivity);
+        topLayout.addView(topView);
+    }
+
+    private void removeTopView() {
         if (topView != null) {
             topLayout.removeView(topView);
             topView = null;
         }
-        topView = View.inflate(mActivity, R.layout.fragment_title_bar, null);
-        LinearLayout ll_title = (LinearLayout) topView.findViewById(R.id.ll_title);
-        TextView tv_title = (TextView) topView.findViewById(R.id.tv_title);
-        tv_title.setText("我的消息");
+    }
+
+    private View inflateTitleBar(String title) {
+        View view = View.inflate(mActivity, R.layout.fragment_title_bar, null);
+        LinearLayout ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText(title);
         AtyUtils.setPaddingTop(mActivity, ll_title);
-        DarkStatusBar.get().fitLight(mActivity);
-        topLayout.addView(topView);
+        return view;
     }
 
     @Override
@@ -65,7 +78,7 @@
     public Map<String, String> setParams() {
         Map<String, String> params = API.getParams("userId", API.getUserId());
         params.put("pageIndex", pageindex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE);
         return params;
     }
 
@@ -79,16 +92,21 @@
     }
 
     protected void delMsg(int position) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", dataList.get(position).id);
-        ZmStringRequest request = new ZmStringRequest(null, params, new VolleySuccessListener(this, "删除消息", 2) {
+        Map<String, String> params = buildDelParams(dataList.get(position).id);
+        ZmStringRequest request = new ZmStringRequest(null, params, new VolleySuccessListener(this, TAG_DEL_MSG, 2) {
 
             @Override
             public void onSuccessResponse(String result) {
                 refresh();
             }
-        }, new VolleyErrorListener(this, "删除消息"));
+        }, new VolleyErrorListener(this, TAG_DEL_MSG));
         ZmVolley.request(request, REQUEST_TAG);
+    }
+
+    private Map<String, String> buildDelParams(String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        return params;
     }
 
     @Override
